The notification history list misbehaves after a pull-to-refresh. Every refresh adds another endless-scroll listener to the same list, so one scroll can fire several page requests. A page request still in flight when the user refreshes can land first, which puts old rows at the top and the fresh first page below them. The list also keeps asking the server for further windows after the history has run out. A refresh should show exactly the new first page, drop late answers from before it, and stop loading once the last entries have arrived.

Today every request, whether it is the first one, a load-more or a refresh, passes one shared callback object. A response carries only the list of entries, so it has no way to say which request it answers. The callback decides what to do from one fact: whether recyclerView is null. If it is null, the callback looks up the view, makes a new LinearLayoutManager, adds a new EndlessRecyclerViewScrollListener, builds a new adapter over readList and shows the toast when refresh is set. If it is not null, it appends the entries and notifies an inserted range.

The refresh handler sets recyclerView to null, puts a fresh ArrayList in readList and starts again from window 1–5. That is where the trouble starts. findViewById hands back the same RecyclerView instance every time, so the rebuild branch calls addOnScrollListener on the same view again. The listener from before the refresh is never removed. After two refreshes, three listeners are attached. Each keeps its own paging state and each calls onLoadMore, and every call advances start and end by five. One scroll can therefore fire several overlapping requests.

The null marker also cannot tell which response is which. Suppose the user has rows 1–5 on screen and scrolls, so a request for 6–10 is in flight. The user then pulls to refresh, which nulls recyclerView, resets the window and requests 1–5. If the 6–10 answer arrives first, it takes the rebuild branch. It lands in the new readList, the toast appears and the spinner stops. Then the 1–5 answer arrives, finds recyclerView set and is appended. The list reads 6–10, then 1–5. There is a second gap as well: while the refresh is pending, the old listener can still fire onLoadMore and request 6–10 against the reset window. That answer can also race the first page.

The third gap is the end of the history. Nothing records that a page came back short. With seven entries in total, 1–5 returns five and 6–10 returns two. The next onLoadMore still asks for 11–15 and appends nothing, since notifyItemRangeInserted(7, 0) is a no-op. The windows after that probably go the same way each time the scroll listener decides to load.

My approach is to tag each request with the state of the list it belongs to. I keep an int generation that a refresh bumps. The inAppGetDataRangeAsynctaskCallback field keeps its name and role as "the callback requests are sent with". It is now rebuilt for each generation by a small factory that captures the generation number and forwards the response to one handler, onPageLoaded. That handler first compares the captured number with the current one and drops the response if they differ.

I considered a simpler fix: count outstanding requests and ignore answers while a refresh is pending. That fails because the refresh's own answer arrives in the same state as the stale ones. Only the request knows which list it was made for, so the tag has to travel with the callback. Rebuilding the callback per generation does this without touching InAppGetDataRangeAsynctask or its interface.

The view setup moves out of the callback and into initView. The RecyclerView, the layout manager and the adapter over readList are built once, before the first request, and the first response simply takes the append path. With curSize 0 and five entries, it notifies insertion of positions 0 through 4. The adapter starts out over an empty list. That should be fine, since the old rebuild branch already built it over whatever came back, which could be empty.

A refresh no longer swaps readList for a new list. The rows on screen stay while the spinner runs. When the first page of the new generation arrives, readList is cleared and refilled in place, the adapter gets notifyDataSetChanged, and a fresh scroll listener replaces the old one through removeOnScrollListener. Replacing rather than reusing the listener also restarts its paging state. I do this when the page arrives, not when the swipe happens. That way the listener that starts counting has the real item count in front of it, and not the old rows that are about to go. The toast, the cleared refresh flag and the stopped spinner stay exactly where they were.

onLoadMore now does nothing while refresh is set, and nothing once the end of the history has been reached. The first check guarantees that during a refresh only the 1–5 request of the new generation is in flight. So the first response the new generation sees really is its first page, and the replace path cannot be fed page two. The second check uses a reachedEnd flag, set when a current-generation page comes back with fewer than PAGE_SIZE entries. The server probably returns a short page only at the end. If the last page happens to be exactly full, the next request returns zero entries, which also counts as short, so the list stops one request later. A refresh clears reachedEnd, and the new first page sets it again if it is short.

The three copies of the task construction and the "advance by five" step become one requestNextPage method. It uses a PAGE_SIZE constant of 5, so the window arithmetic lives in one place. The windows sent to the server are unchanged: 1–5, then 6–10, then 11–15, and 1–5 again after a refresh. The "1003" code, the UUID, userId and the "true" argument pass through untouched. The comments that describe the old rebuild mechanics are rewritten: the header, the refresh field, and the javadoc on the refresh listener. The comment in onCreate about initSwipe running first stays true, because the handler still reads laySwipe.

Here is how the two examples look with the new lines. In the racing case, the 6–10 request was made in generation 0 and the refresh raises generation to 1. When 6–10 returns, 0 does not equal 1 and the response is dropped. The 1–5 answer then replaces the rows, and the list shows 1–5 alone, with one scroll listener attached. In the seven-entry case, the two-entry page sets reachedEnd. Later scrolls request nothing until the user refreshes, and after that 1–5 is fetched and paging resumes.

One edge case stays as it was. A null response would still fail on the size check, just as it failed on addAll before. Handling network failure is a separate concern, and I leave it alone here. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing. Even if it did, the generation would simply advance again, and only the latest first page would be applied.

A test should pin down several things. A load-more response that arrives after a refresh, in either order relative to the new first page, never reaches readList. After any number of refreshes, a single scroll produces a single request. A page shorter than five suppresses further requests until a refresh, and a refresh re-enables them. The first page after a refresh replaces the old rows rather than following them.

@@ -1,10 +1,12 @@
 /*
  * Lists in-app notification history five items at a time in a RecyclerView with pull-to-refresh.
- * Each request goes through InAppGetDataRangeAsynctask with the current start and end, which are
- * then advanced by five, and every response comes back to one shared callback. The first response
- * after creation or after a refresh builds the layout manager, the endless-scroll listener and the
- * adapter over readList. Later responses append to readList and notify the adapter. Refreshing
- * resets the window and sets recyclerView to null, so the next response takes the rebuild branch.
+ * The list, its layout manager and its adapter over readList are built once in initView. Each
+ * request goes through InAppGetDataRangeAsynctask with the current start and end, which are then
+ * advanced by five. Requests are tagged with the generation of the list they were made for; a
+ * refresh starts a new generation, so late responses from before it are dropped. The first
+ * response of a refresh replaces the rows and attaches a fresh endless-scroll listener, later
+ * responses append. A page shorter than five marks the end of the history and stops further
+ * loading until the next refresh.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -33,6 +35,7 @@
 
 public class InAppHistoryActivity extends BaseSlidingMenuFragmentActivity {
     private static final String TAG = "InAppHistoryActivity";
+    private static final int PAGE_SIZE = 5;
     private ImageView headerback;
     private TextView headerLogo;
     private PreferencesUtils preferencesUtils;
@@ -41,20 +44,32 @@
     private ArrayList<Map<String, Object>> readList;
     private RecyclerView recyclerView;
     private InAppHistoryRecyclerAdapter recyclerAdapter;
+    /**
+     * Callback for requests of the current generation; rebuilt by each refresh.
+     */
     InAppGetDataRangeAsynctask.InAppGetDataRangeAsynctaskCallback inAppGetDataRangeAsynctaskCallback;
     private LinearLayoutManager linearLayoutManager;
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Item window for the next request: 1 and 5 at first, then 6 and 10, then 11 and 15, with both
      * moving by five on each request.
      */
-    private int start=1, end=5;
+    private int start=1, end=PAGE_SIZE;
     private String userId = "";
     private SwipeRefreshLayout laySwipe;
     /**
-     * Set by a swipe refresh so that the next rebuild shows the success toast and stops the
-     * spinner.
+     * Set by a swipe refresh so that the first page of the new generation replaces the rows,
+     * shows the success toast and stops the spinner. While it is set, scrolling loads nothing.
      */
     private Boolean refresh = false;
+    /**
+     * Counts refreshes. A response is applied only if it was requested for the current value.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,73 +115,106 @@
 
         readList = new ArrayList<Map<String, Object>>();
 
-        inAppGetDataRangeAsynctaskCallback = new InAppGetDataRangeAsynctask.InAppGetDataRangeAsynctaskCallback() {
+        // The list is built once; refreshes reuse the same view, layout manager and adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.inapp_recycle_view);
+        linearLayoutManager = new LinearLayoutManager(InAppHistoryActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerAdapter = new InAppHistoryRecyclerAdapter(InAppHistoryActivity.this, readList);
+        recyclerView.setAdapter(recyclerAdapter);
+        attachScrollListener();
+
+        inAppGetDataRangeAsynctaskCallback = newCallback(generation);
+        // The first window is requested here. start and end are advanced right away, so they
+        // always describe the next window rather than the one in flight.
+        requestNextPage();
+    }
+
+    /**
+     * Returns a callback that hands each response to onPageLoaded together with the generation
+     * it was made for.
+     */
+    private InAppGetDataRangeAsynctask.InAppGetDataRangeAsynctaskCallback newCallback(final int requestGeneration) {
+        return new InAppGetDataRangeAsynctask.InAppGetDataRangeAsynctaskCallback() {
             @Override
             public void inAppResponse(ArrayList<Map<String, Object>> response) {
-                Log.d(TAG, "notification response = "+response);
-
-                // A null recyclerView marks the first response since creation or refresh. The
-                // scroll listener added here requests the following window when the user nears the
-                // end of the list.
-                if(recyclerView==null){
-                    recyclerView = (RecyclerView) findViewById(R.id.inapp_recycle_view);
-                    linearLayoutManager = new LinearLayoutManager(InAppHistoryActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            new InAppGetDataRangeAsynctask(inAppGetDataRangeAsynctaskCallback, SystemUtils.getUUID(InAppHistoryActivity.this), "1003", userId, String.valueOf(start), String.valueOf(end), "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            start = start + 5;
-                            end = end + 5;
-                        }
-                    });
-                    readList.addAll(response);
-                    recyclerAdapter = new InAppHistoryRecyclerAdapter(InAppHistoryActivity.this, readList);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    if (refresh){
-                        Toast.makeText(getApplicationContext(), R.string.updateSucess, Toast.LENGTH_SHORT).show();
-                        refresh=false;
-                        laySwipe.setRefreshing(false);
-                    }
-                }
-                else {
-                    // Appends after the existing rows: with 5 rows shown and 5 new entries,
-                    // positions 5 through 9 are announced as inserted.
-                    int curSize = recyclerAdapter.getItemCount();
-                    Log.d(TAG, "cursize = "+curSize);
-                    readList.addAll(response);
-                    recyclerAdapter.notifyItemRangeInserted(curSize, response.size());
-                }
-
-
+                onPageLoaded(requestGeneration, response);
             }
         };
-            // The first window is requested here. start and end are advanced right away, so they
-            // always describe the next window rather than the one in flight.
-            new InAppGetDataRangeAsynctask(inAppGetDataRangeAsynctaskCallback, SystemUtils.getUUID(this), "1003", userId, String.valueOf(start), String.valueOf(end), "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        start = start+5;
-        end = end+5;
-
-
-    }
-
-    /**
-     * Clears the list state and starts again from 1 to 5. The new readList is given to a fresh
-     * adapter in the callback's rebuild branch, which then shows the toast and ends the refresh
-     * spinner.
+    }
+
+    private void requestNextPage() {
+        new InAppGetDataRangeAsynctask(inAppGetDataRangeAsynctaskCallback, SystemUtils.getUUID(InAppHistoryActivity.this), "1003", userId, String.valueOf(start), String.valueOf(end), "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start = start + PAGE_SIZE;
+        end = end + PAGE_SIZE;
+    }
+
+    /**
+     * Replaces any earlier endless-scroll listener with a fresh one, so that its paging state
+     * starts over and only one listener asks for more rows.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (refresh || reachedEnd) {
+                    return;
+                }
+                requestNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void onPageLoaded(int requestGeneration, ArrayList<Map<String, Object>> response) {
+        Log.d(TAG, "notification response = "+response);
+
+        if (requestGeneration != generation) {
+            Log.d(TAG, "dropping response of generation " + requestGeneration + ", current is " + generation);
+            return;
+        }
+        if (response.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+
+        if (refresh){
+            // First page after a refresh: swap the rows in place and restart paging.
+            readList.clear();
+            readList.addAll(response);
+            recyclerAdapter.notifyDataSetChanged();
+            attachScrollListener();
+            Toast.makeText(getApplicationContext(), R.string.updateSucess, Toast.LENGTH_SHORT).show();
+            refresh=false;
+            laySwipe.setRefreshing(false);
+        }
+        else {
+            // Appends after the existing rows: with 5 rows shown and 5 new entries,
+            // positions 5 through 9 are announced as inserted.
+            int curSize = recyclerAdapter.getItemCount();
+            Log.d(TAG, "cursize = "+curSize);
+            readList.addAll(response);
+            recyclerAdapter.notifyItemRangeInserted(curSize, response.size());
+        }
+    }
+
+    /**
+     * Starts a new generation from 1 to PAGE_SIZE. The rows on screen stay until the first page
+     * of the new generation replaces them; responses still in flight from before the refresh are
+     * dropped.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             laySwipe.setRefreshing(true);
             refresh=true;
-            recyclerView=null;
-            readList = new ArrayList<Map<String, Object>>();
+            reachedEnd=false;
+            generation++;
+            inAppGetDataRangeAsynctaskCallback = newCallback(generation);
             start=1;
-            end=5;
-            new InAppGetDataRangeAsynctask(inAppGetDataRangeAsynctaskCallback, SystemUtils.getUUID(InAppHistoryActivity.this), "1003", userId, String.valueOf(start), String.valueOf(end), "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            start = start + 5;
-            end = end + 5;
+            end=PAGE_SIZE;
+            requestNextPage();
         }
     };
 
